When the present or stocking screen opens on the client, any container found at the payload's position is used, whatever its size. If it is a different container, such as a 1-slot present where a 9-slot stocking is expected, opening the screen throws. If it is larger, shift-click treats some of the player's own slots as the container's. The client should only use a container of the expected size, and shift-click should use the grid that is actually shown.

Today findInventory returns the block entity at the payload's position as soon as it is any class_1263. The client has no guarantee that this block entity matches the screen being opened. The block may have been swapped, or the client's world may be behind the server's. The constructor then calls method_17359 with side * side, and that check throws when the container is smaller than the grid. For example, the stocking handler asks for size 9 with a 3x3 grid. If the client finds a 1-slot present at that position, the check fails and the screen cannot open. The present handler in the opposite case finds a 9-slot container. The check passes, but the handler now wraps an inventory that is not the one it shows.

That larger case leads to the second weakness. In method_7601, containerSize comes from this.inventory.method_5439(), the size of the inventory, and not from the number of grid slots added. With a 9-slot inventory behind a 1-slot grid, containerSize is 9, yet slots 1 to 8 belong to the first player inventory row. Shift-clicking one of those counts as a container stack and gets moved into [9, 37). Shift-clicking a real player stack tries [0, 9), which again includes those player slots. Items shuffle inside the player's inventory instead of only going into the present.

I could try to make the grid follow the container. That is wrong here, because the handler type, the screen layout and the texture are all fixed per handler. So findInventory should accept only a container whose size equals the expected size and fall back to the empty class_1277 otherwise. It already falls back that way when nothing is there. The screen then opens empty and unbroken, and the server's slot sync fills it once the client catches up. The server constructor hands over the block entity itself, whose size probably matches its own handler. I leave that path alone.

For shift-click, I count the container part as every slot before the player's. The constructor always adds 27 inventory slots and 9 hotbar slots after the grid. So this.field_7761.size() - 36 is exactly side * side, with no new field and no change to the constructor. It also keeps method_7601 right if an inventory larger than the grid ever arrives through the server constructor.

With the new lines, the stocking case that found a 1-slot present gets a fresh 9-slot class_1277 and opens normally. A present handler that finds a 9-slot container gets a 1-slot class_1277, and containerSize is 37 - 36 = 1. Slot index 1 is then a player slot again, and its stack moves into [0, 1). Matching containers behave as before: for a 1-slot present, both the old and new containerSize are 1, and for a 9-slot stocking both are 9. A test should open each client handler against a block entity of the other size and check that no exception is thrown and that the inventory size equals side * side. It should also shift-click a stack from the first player row and check that it ends up in container slot 0.

@@ -65,10 +65,13 @@
 
     /**
      * The inventory at the payload's position, or an empty one of the expected size when no
-     * inventory is there (yet) on the client.
+     * inventory of that size is there (yet) on the client. A container of another size, say a
+     * present where a stocking is expected, is not used: a smaller one would fail the size check
+     * of the constructor, and a larger one would sit behind a grid that shows only part of it.
      */
     protected static class_1263 findInventory(class_1661 playerInventory, BlockPosPayload payload, int size) {
-        if (playerInventory.field_7546.method_37908().method_8321(payload.pos()) instanceof class_1263 found) {
+        if (playerInventory.field_7546.method_37908().method_8321(payload.pos()) instanceof class_1263 found
+                && found.method_5439() == size) {
             return found;
         }
         return new class_1277(size);
@@ -87,7 +90,10 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 before = stack.method_7972();
-        int containerSize = this.inventory.method_5439();
+        // Only the grid's slots belong to the container; the player's 27 inventory and 9 hotbar
+        // slots always follow them. The inventory itself may hold more slots than the grid shows,
+        // so its size would count some of the player's slots as the container's.
+        int containerSize = this.field_7761.size() - 36;
         boolean moved = slotIndex < containerSize
                 ? this.method_7616(stack, containerSize, this.field_7761.size(), true)
                 : this.method_7616(stack, 0, containerSize, false);
